The advertisement list can only be read from Java. Its picture URLs, titles and link URLs are filled by the native layer or by a parcel, so Java code has no way to put together a list whose strings read back through the existing getters. The same big-endian decoding loop is also copied into all three getters. A negative count arriving from the wire makes every getter throw instead of returning an empty list. Java code should be able to append entries that read back exactly, using the same slot layout and without changing the parcel format.

Each of the three String getters works the same way today. It asks getList_size for the count and allocates a char buffer. For every slot it combines byte 2j (high) and byte 2j+1 (low) of that slot into char j, with an 0xFF mask on each byte so negative bytes do not sign-extend. It then builds a String from the whole buffer and trims it. The only differences between the three copies are the byte array and the slot width: 256 bytes for the two URL arrays and 60 for the titles. So the URL slots hold 128 chars and the title slots 30.

Nothing performs the reverse. The only Java-side mutator is setAd_type. The program creates instances with new and sets only the ad type before handing them to the native request. It reads entries back by looping over getList_size alongside the three arrays. Anything that wants a populated list in Java has to hand-pack bytes into private fields. That covers a locally built placeholder list, a round trip through the parcel, or a check that the getters decode what was put in. In practice nobody can do this, because the fields are private and there is no setter for list_size either.

I want one public operation that appends an advertisement: picture URL, title and link URL. It should write the three strings into the next free slot in the exact layout the getters expect and bump the count. Appending fits the class better than an index-based setter. The count already means "the first n slots are valid". An append keeps that invariant on its own, so a caller can never leave a hole or a count that points past the written data. I will call it addAdvertisement and have it return a boolean. It returns false, touching nothing, once getList_size has reached ten.

Encoding mirrors decoding. Char j of the string goes to byte slotLen*index + 2j as c >> 8 and to the next byte as the low eight bits. Every remaining char position in the slot is written as zero. That zero fill matters because a slot may still hold a longer string from an earlier parcel. Without it the tail of the old value would show up after the new one. The getters' trim already strips NUL padding, since NUL sorts below space, so zero is the right filler. A null argument becomes an empty slot rather than an exception, which matches how an unused slot decodes today.

Strings longer than the slot are cut to slotLen/2 chars: 128 for the URLs, 30 for the title. The one refinement is at the cut point. If the last kept char is a high surrogate whose partner would be dropped, I drop it too. Otherwise a title with an emoji at position 30 would decode to a lone surrogate. The check only applies when the string really is cut, so a short string ending in a complete pair is left alone.

With a writer in place, the triple copy of the decoding loop becomes more of a liability. The format would then live in four places, and the encoder and decoders could drift apart. I will pull the decoder into one private static helper that takes the byte array, slot width and count, and place it next to the encoder's counterpart in spirit. The three getters become one-line calls. The long comment about the mask and the NUL padding moves onto the helper. The two buffer-size comments in the getters go away, because the helper sizes its buffer at exactly slotLen/2 chars.

Shrinking the buffer does not change any result. Today the URL buffer is 256 chars with only the first 128 written. The extra 128 are NUL, and trim removes them along with any NUL padding inside the decoded part. With a 128-char buffer the same trailing NULs are simply never there. Both paths end in the same trimmed string. The same holds for the 60-char title buffer versus 30. Reusing one buffer across slots stays safe, because every iteration overwrites all slotLen/2 positions before the String is built.

The helper could instead be an instance method reading the fields directly, or an enum of the three arrays. But the getters already differ only in (array, width). Passing those two values keeps the helper free of any knowledge of which field it serves. It also lets it be static and stay next to the Parcelable plumbing without touching it. An instance-level private constant of type int is a compile-time constant, so passing enum_api_app_url_len into a static method is fine.

The count needs one fix for the appender to rely on it. getList_size caps values above ten but passes a negative value through. A negative list_size from native code or a parcel would make new String[len] throw NegativeArraySizeException in every getter. addAdvertisement, which takes the next index from getList_size, would then index before the arrays. I will clamp negatives to zero in getList_size and mend its comment to say so. For a stored 15 it still returns 10, and for 7 still 7. For -1 the getters now return empty arrays instead of throwing. A caller looping i < getList_size() sees no iterations either way.

addAdvertisement takes the index from getList_size and not from the raw field, for the same reason. If the field holds 15, getList_size says 10 and the list is full, so the call returns false. If the field holds -1, the entry goes to slot 0 and list_size becomes 1. After any successful call the raw field is in range again, so writeToParcel carries a sane count.

Here are two examples. On a fresh instance, addAdvertisement("http://a/b.png", "Hi", null) writes 0x00 0x68 0x00 0x74 ... into the first 28 bytes of slot 0 of ad_pic_url and zeros into the remaining 228 bytes. It writes 0x00 0x48 0x00 0x69 into the title slot followed by 56 zero bytes, and an all-zero link slot, and returns true. Afterwards getList_size is 1. getAd_pic_url returns {"http://a/b.png"}, getAd_title {"Hi"} and getAd_link_url {""}. Before this change there was no way to produce that state from Java. A 35-char title comes back as its first 30 chars.

The parcel layout does not change. writeToParcel still writes ad_type, list_size and the three fixed-length arrays in that order, and CREATOR reads them into preallocated arrays of the same length. An instance built with addAdvertisement therefore survives a parcel round trip with identical getter output. The native side sees exactly the byte layout it already produces. The class header comment needs updating to mention the appender and the shared two-byte encoding, since it currently describes the getters as the only thing touching the slots.

One limitation to record is that trim works on read, not write. A value with leading or trailing spaces or control characters comes back without them. A caller should not expect those to round-trip, and the documentation on addAdvertisement should not promise more than what is stored.

Tests should pin several cases. An append followed by each getter returns the same strings. A string of exactly 128 or 30 chars round-trips, and one char more is truncated. A high surrogate at the cut is dropped. Overwriting a slot that held a longer value leaves no residue, which can be tested by unparceling a full list, setting the count lower, then appending. The eleventh append returns false and leaves list_size at ten. A negative count yields empty arrays, and the next append lands in slot 0. Finally, a parcel round trip yields equal getter results.

@@ -1,8 +1,10 @@
 /*
  * Parcelable list of up to ten advertisements whose picture URLs, titles and link URLs are packed
- * as fixed-width byte slots, one slot per entry. The three String getters decode each slot as
- * big-endian two-byte characters and trim the padding, looping over getList_size so no slot past
- * the arrays is read. writeToParcel and CREATOR move the same five fields in the same order.
+ * as fixed-width byte slots, one slot per entry, each character stored as two big-endian bytes.
+ * The three String getters decode each slot and trim the padding, looping over getList_size so no
+ * slot past the arrays is read; addAdvertisement encodes an entry into the next free slot the same
+ * way, so a list built in Java reads back through the getters and survives a parcel round trip.
+ * writeToParcel and CREATOR move the same five fields in the same order.
  */
 package com.pack.data;
 
@@ -25,11 +27,16 @@
 	
 	
 	/**
-	 * Caps the count at the ten slots allocated; a stored 15 yields 10, while 7 is returned as is.
+	 * Caps the count at the ten slots allocated and raises a negative count to zero; a stored 15
+	 * yields 10, a stored -1 yields 0, while 7 is returned as is.
 	 */
 	public int getList_size()
 	{
-		if (list_size <= enum_api_advertisement_list_max_num)
+		if (list_size < 0)
+		{
+			return 0;
+		}
+		else if (list_size <= enum_api_advertisement_list_max_num)
 		{
 			return list_size;
 		}
@@ -40,73 +47,45 @@
 	}
 	
 	
+	/**
+	 * Decodes the first count slots of buf, each slotLen bytes wide, into trimmed strings. Byte 2j
+	 * of a slot is the high half of char j and byte 2j+1 the low half; the 0xFF mask stops sign
+	 * extension, so bytes 0x00 and 0xC9 give char 0x00C9 rather than letting 0xC9 widen to -55.
+	 * Unused chars stay NUL and trim removes them because they sort below space.
+	 */
+	private static String[] decodeSlots( byte[] buf, int slotLen, int count )
+	{
+		String[] string = new String[count] ;
+		char[] data = new char[slotLen / 2] ;
+		
+		for( int i = 0 ; i < count ; i ++ )
+		{
+			for( int j = 0 ; j < slotLen / 2 ; j ++ )
+			{
+				data[j] = (char)(((((int)buf[slotLen *i+ j*2])&(0xFF)) << 8)+((int)buf[slotLen *i+j*2 + 1]&(0xFF))) ;
+			}
+			
+			string[i] = new String( data ).trim() ;
+		}
+		
+		return string ;
+	}
+	
 	public String[] getAd_pic_url()
 	{
-        int len = getList_size() ;
-        String[] string = new String[len] ;
-        // The buffer holds 256 chars but the inner loop fills only the first 128, one per byte
-        // pair; the rest stay NUL and trim removes them because they sort below space.
-        char[] data = new char[enum_api_app_url_len] ;
-        
-        for( int i = 0 ; i < len ; i ++ )
-		{
-			for( int j = 0 ; j < enum_api_app_url_len / 2 ; j ++ )
-			{
-				// Byte 2j of slot i is the high half and byte 2j+1 the low half; the 0xFF mask
-				// stops sign extension, so bytes 0x00 and 0xC9 give char 0x00C9 rather than
-				// letting 0xC9 widen to -55.
-				data[j] = (char)(((((int)ad_pic_url[enum_api_app_url_len *i+ j*2])&(0xFF)) << 8)+((int)ad_pic_url[enum_api_app_url_len *i+j*2 + 1]&(0xFF))) ;
-			}
-			
-			string[i] = new String( data ) ;
-			string[i] = string[i].trim() ;
-		}
-        
-        return string ;
-		
+		return decodeSlots( ad_pic_url, enum_api_app_url_len, getList_size() ) ;
 	}
 	
 	
 	public String[] getAd_title()
 	{
-		int len = getList_size();
-		String[] string = new String[len] ;
-        // Titles use 60-byte slots, so 30 chars are decoded into this 60-char buffer and the
-        // unused half is trimmed.
-        char[] data = new char[enum_api_msg_title_len] ;
-        
-        for( int i = 0 ; i < len ; i ++ )
-		{
-			for( int j = 0 ; j < enum_api_msg_title_len / 2 ; j ++ )
-			{
-				data[j] = (char)(((((int)ad_title[enum_api_msg_title_len *i+ j*2])&(0xFF)) << 8)+((int)ad_title[enum_api_msg_title_len *i+j*2 + 1]&(0xFF))) ;
-			}
-			
-			string[i] = new String( data ) ;
-			string[i] = string[i].trim() ;
-		}
-        
-        return string ;
+		// Titles use 60-byte slots, so each decodes to at most 30 chars.
+		return decodeSlots( ad_title, enum_api_msg_title_len, getList_size() ) ;
 	}
 	
 	public String[] getAd_link_url()
 	{
-		int len = getList_size() ;
-        String[] string = new String[len] ;
-        char[] data = new char[enum_api_app_url_len] ;
-        
-        for( int i = 0 ; i < len ; i ++ )
-		{
-			for( int j = 0 ; j < enum_api_app_url_len / 2 ; j ++ )
-			{
-				data[j] = (char)(((((int)ad_link_url[enum_api_app_url_len *i+ j*2])&(0xFF)) << 8)+((int)ad_link_url[enum_api_app_url_len *i+j*2 + 1]&(0xFF))) ;
-			}
-			
-			string[i] = new String( data ) ;
-			string[i] = string[i].trim() ;
-		}
-        
-        return string ;
+		return decodeSlots( ad_link_url, enum_api_app_url_len, getList_size() ) ;
 	}
 	
 	public int getAd_type()
@@ -117,6 +96,49 @@
 	public void setAd_type(int ad_type)
 	{
 		this.ad_type = ad_type;
+	}
+	
+	/**
+	 * Stores one advertisement in the next free slot and counts it. Each string is written as
+	 * big-endian two-byte chars, cut to the slot's capacity (128 chars for the URLs, 30 for the
+	 * title) and padded with NUL, so whatever the slot held before is cleared; null is stored as
+	 * an empty string. The getters trim on read, so leading or trailing whitespace is not kept.
+	 * Returns false, changing nothing, once all ten slots are taken.
+	 */
+	public boolean addAdvertisement( String picUrl, String title, String linkUrl )
+	{
+		int index = getList_size() ;
+		if( index >= enum_api_advertisement_list_max_num )
+		{
+			return false ;
+		}
+		
+		encodeSlot( ad_pic_url, enum_api_app_url_len, index, picUrl ) ;
+		encodeSlot( ad_title, enum_api_msg_title_len, index, title ) ;
+		encodeSlot( ad_link_url, enum_api_app_url_len, index, linkUrl ) ;
+		list_size = index + 1 ;
+		return true ;
+	}
+	
+	private static void encodeSlot( byte[] buf, int slotLen, int index, String value )
+	{
+		int chars = 0 ;
+		if( value != null )
+		{
+			chars = Math.min( value.length(), slotLen / 2 ) ;
+			// Do not keep half of a surrogate pair that the cut would split.
+			if( chars > 0 && chars < value.length() && Character.isHighSurrogate( value.charAt( chars - 1 ) ) )
+			{
+				chars -- ;
+			}
+		}
+		
+		for( int j = 0 ; j < slotLen / 2 ; j ++ )
+		{
+			char c = j < chars ? value.charAt( j ) : 0 ;
+			buf[slotLen *index + j*2] = (byte)( c >> 8 ) ;
+			buf[slotLen *index + j*2 + 1] = (byte)c ;
+		}
 	}
 	
 	public static final Parcelable.Creator<ST_V_C_AdvertisementList> CREATOR = new Parcelable.Creator<ST_V_C_AdvertisementList>() {
